The people list for a group can only ever show results for the keyword the screen was opened with. Nothing lets the screen look for another term, so a user has to leave and come back to refine a search.

Let the screen call `search(query)` on the view model to reload the list for a new term, ignoring surrounding whitespace, and `resetSearch()` to return to the opening keyword. A searched term should survive recreation from saved state. Opened profiles should count as recent searches according to the term in force, not the opening keyword.

The list is driven by searchQuery, a private MutableSharedFlow of strings, and discoverSearchList turns each key into a pager through flatMapLatest. The pipeline is clearly built for several queries over time, since it drops repeats and cancels the previous pager. Yet the only value it gets comes from onStart, which emits arg.keyword or an empty string. The flow is private and the class offers no way to put a term into it, so the machinery for changing queries never has a second query to work on.

What is missing is a small entry point. I want one function that takes a new term and one that goes back to the term the screen started with. Going back deserves its own function because an empty term already has a meaning here: it is the key used when the opening keyword is null. Treating an empty search as a reset would make it impossible to list without a keyword on a screen that was opened with one.

The obvious first step is to emit into the existing shared flow, but it suits this badly. It is created with no replay, so a term emitted before anything collects discoverSearchList is lost, and onStart then loads the opening keyword instead. Emitting also suspends, or needs tryEmit and a look at its result. A MutableStateFlow fits better: it always holds the current term, a late collector starts from that term, and other code in the class can read the value directly.

With a state flow, two operators lose their purpose. The initial value replaces onStart, and equal consecutive values are already conflated, so distinctUntilChanged has nothing to do; the coroutines library in fact marks applying it to a state flow as deprecated. I drop both along with their imports, and the comment on discoverSearchList has to explain the new source of those guarantees. flatMapLatest and cachedIn stay as they are, so a new term still cancels the old pager and pages remain cached in viewModelScope.

The term also has to survive recreation. The opening argument comes back from saved state, so without more work a restored screen would quietly show the opening keyword after the user had searched for something else. I keep savedStateHandle as a private property and store the searched term under its own key, separate from the argument. The constructor's parameter order and types do not change, which matters because the factory passes savedStateHandle as the last positional argument. Reset removes the stored entry, so the restored screen falls back to the argument again.

The other place that must follow is profileClick. It decides whether a tap came from searching by testing arg.keyword, which is right only while the keyword cannot change. Once it can, a screen opened without a keyword and then searched would never record a recent, and one opened with a keyword and then cleared would record recents for an unfiltered list. Reading searchQuery.value makes the test follow the current term. If nobody searches and nothing was stored, that value is the opening keyword or an empty string, so the result is the same as today.

Take a screen opened with the keyword "chess". Today the pipeline passes "chess" to searchDiscoverUsersFlow and nothing further can arrive. Afterwards, search("  music ") stores and publishes "music", and the list gets a pager for that key. Calling search("music") again sets an equal value, so no new pager is built. A call to resetSearch() brings back "chess". If the screen is recreated while "music" is in force, the initial value is "music", because the stored term is consulted before the argument.

Now take a screen opened with a null keyword. Today the key is an empty string, and a profile tap by a signed-in user does not call createRecent. After search("music") the same tap does. A following search("   ") trims to an empty string, so the list goes back to the unfiltered key and taps stop being recorded. That empty string is stored as a real value, and since it is not null, a restored screen does not slip back to the opening keyword. I trim only searched terms; the opening keyword goes through untouched, so first loads keep their present key.

I considered making the search another case handled by dispatch, in line with the taps. That would mean extending the contract's intents, which live outside this class, and the tap handling beside them. Searching needs neither the router nor a side effect, so plain functions are enough, and they take effect at once. The screen still has to be wired to call them, probably from a text field; if it calls on every keystroke, some delay between calls may be worth adding there.

Tests should pin down the keys handed to the data source factory: the opening keyword first, then the trimmed term, no second pager for a repeated term, and the opening keyword after a reset. A term set before the first collection should be the first key requested. Rebuilding the view model on the same handle should restore a searched term, including an empty one, and should use the opening keyword after a reset. For recents, the cases worth having are a search on a screen opened without a keyword, and a cleared search on one opened with it.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged list of discovered people for a group, seeded by a keyword read from saved state,
- * and handles profile, follow and unfollow taps. The keyword flows into discoverSearchList, which
+ * and handles profile, follow and unfollow taps. The screen can search for another term or go back
+ * to that keyword, and a searched term is kept in saved state. The current term flows into
+ * discoverSearchList, which
  * builds a fresh Pager for each distinct query and caches its pages in the view model scope. Tap
  * handlers run as Orbit intents, and guest accounts get a dialog side effect instead of any
  * network call. Follow and unfollow results become either a server error or an adapter refresh
@@ -27,16 +29,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.viewmodel.container
 import timber.log.Timber
+
+// Saved state key of the last searched term, absent while the opening keyword is in force.
+private const val SEARCH_QUERY_KEY = "discover.people.group.query"
 
 class SearchPeopleAllListViewModel @Inject constructor(
     internal val router: SearchPeopleAllListContract.Router,
@@ -45,7 +48,7 @@
     private val unfollowUseCase: UnfollowUsecase,
     private val accountSearchUseCase: DiscoverUserAccountSearch,
     private val accountSource: AccountSource,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), SearchPeopleAllListContract.ViewModel {
 
     /**
@@ -60,20 +63,46 @@
         savedStateHandle
     )
 
-    private val searchQuery: MutableSharedFlow<String> = MutableSharedFlow()
-
-    /**
-     * onStart emits the keyword first, or an empty string when it is null, so the list loads
-     * before any query arrives. distinctUntilChanged drops a repeat of the same key, flatMapLatest
-     * cancels the previous pager when a new key comes, and cachedIn keeps loaded pages for new
-     * collectors for the life of the view model.
+    /**
+     * The keyword the screen was opened with, or an empty string when there is none.
+     */
+    private val openingQuery: String = arg.keyword ?: ""
+
+    /**
+     * The term in force. A term searched before recreation wins over the opening keyword, even
+     * when it is empty.
+     */
+    private val searchQuery: MutableStateFlow<String> = MutableStateFlow(
+        savedStateHandle.get<String>(SEARCH_QUERY_KEY) ?: openingQuery
+    )
+
+    /**
+     * searchQuery always holds a term, so the list loads before any search is made. The state flow
+     * itself drops a repeat of the same key, flatMapLatest cancels the previous pager when a new
+     * key comes, and cachedIn keeps loaded pages for new collectors for the life of the view model.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override val discoverSearchList: Flow<PagingData<Records>> = searchQuery
-        .onStart { emit(arg.keyword ?: "") }
-        .distinctUntilChanged()
         .flatMapLatest { searchDiscoverUsersFlow(it) }
         .cachedIn(viewModelScope)
+
+    /**
+     * Reloads discoverSearchList for the given term, without its surrounding whitespace. A blank
+     * term lists people without a keyword; use resetSearch to return to the opening one.
+     */
+    fun search(query: String) {
+        val term = query.trim()
+        savedStateHandle[SEARCH_QUERY_KEY] = term
+        searchQuery.value = term
+    }
+
+    /**
+     * Forgets the searched term and returns to the keyword the screen was opened with.
+     */
+    fun resetSearch() {
+        savedStateHandle.remove<String>(SEARCH_QUERY_KEY)
+        searchQuery.value = openingQuery
+    }
 
     override fun dispatch(intent: SearchPeopleAllListContract.Intent) = intent {
         // The work runs on viewModelScope through a closure object that receives the intent, the
@@ -85,8 +114,9 @@
         if (accountSource.isGuest) {
             postSideEffect(SearchPeopleAllListContract.SideEffect.ShowGuestDialog)
         } else {
-            //only record when came from searching
-            if (!arg.keyword.isNullOrBlank()) {
+            //only record when came from searching, judged by the term in force and not by the
+            //keyword the screen was opened with
+            if (searchQuery.value.isNotBlank()) {
                 // createRecent is queued as its own intent, so navigation does not wait for the
                 // request to finish.
                 createRecent(accountId = id)
